A release date can only be written with a time of day. If the settings give just a day, for example "25/12/2015", the countdown does not run. The screen shows the raw text in the banner instead, and the share text says the app "will be released within 25/12/2015!". Release days are often announced before any hour is known.

A date without a time should count down to the start of that day, with the usual digits and share text. Full dates with a time should keep working exactly as now. Text that is not a date should still appear in the banner.

Right now updateData reads the US or UK string, depending on the saved location, through DateUtils.convertToDate with the single pattern "dd/MM/yyyy HH:mm". The comment on releaseDate says the result is null when the text does not match that pattern. A null result sends the raw text to textCountDownSpecial, hides liLayoutCountDownDetail and builds the "will be released within …" share text. The one-second tick is posted only when parsing succeeds. So a plain day like "25/12/2015" takes the "not a date" path, although it is a perfectly good date. That fallback was clearly meant for free text such as a quarter or a season.

The cause is only the fixed pattern. Everything after parsing already works from releaseDate alone. updateCounting compares releaseDate with now, counts whole months and splits the rest into days, hours, minutes and seconds, so it does not care where the time of day came from. All that is needed is a second, time-less pattern, and midnight at the start of the day is the natural meaning for a bare date.

I plan a small helper that tries the patterns in order, "dd/MM/yyyy HH:mm" first and "dd/MM/yyyy" second, and returns the first non-null result from DateUtils.convertToDate. It calls that method with the same argument shape the file already uses. Both location branches call the helper in place of their direct convertToDate call. I keep the patterns in one array next to releaseDate so the order is visible in one spot. Putting the full pattern first matters. A string that carries a time must keep its exact minute and must never be cut down to midnight by the shorter pattern.

I also considered merging the US and UK branches, since they are near copies. That would reshape updateData far beyond what this feature needs. Swapping the one parse line in each branch is enough, and the rest of each branch stays exactly as it is: the banner text, visibility and sharing text for an unreadable date, and the postDelayed call for a readable one.

Here are the cases with values. With "25/12/2015 18:00" the first pattern accepts the text, so releaseDate is 18:00 on 25 December, the same as today. With "25/12/2015" the current code gives null, so the banner shows "25/12/2015" and the digits are hidden. The new code gives 00:00 on 25 December. Take now as noon on 10 October 2015. The month loop finds +1 and +2 months not after the release but +3 after it, so months is 2 and from is noon on 10 December. rest is 14 days and 12 hours, which gives days 14, hours 348 % 24 = 12, minutes 0 and seconds 0. The share text becomes "2 Months, 14 Days, 12 Hours and 0 Minutes until " plus the title plus " is released! @SampleCountdownApp". With "Q4 2015" both patterns fail and the banner path runs as today.

There are some edge cases. Text like "25/12/2015 TBC" fails the first pattern, but the second probably accepts it, because date-format parsing usually stops at the end of the pattern and ignores trailing text. It would then count down to midnight instead of showing the raw text. I think that is the more useful reading, but it is a behaviour change worth knowing about. Midnight is probably taken in the device's default time zone, the same way the existing pattern's hours are. A bare date that is already past gives a releaseDate before now. As with any past date, the first tick after canStartCountdown then takes the released branch in updateCounting. No other caller changes: MainFragmentAct still builds the fragment with a context and a title, and nothing outside reads the patterns.

Two comments need updating. The class header says updateData "either shows the raw date text in a banner or starts" the tick, and the releaseDate comment names only one pattern. Both should describe the two accepted forms and midnight for a bare date.

A test should pin down four things. The helper returns 18:00 for "25/12/2015 18:00", returns 00:00 on that day for "25/12/2015", and returns null for "Q4 2015". With a date-only setting, the countdown page keeps liLayoutCountDownDetail visible and leaves textCountDownSpecial hidden, instead of showing the raw string.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a release date read from the XML settings, choosing the US or UK date by the
  * saved location setting. onCreateView builds the view, sizes the fonts by screen width, wires the
- * share and store buttons, then calls updateData. updateData either shows the raw date text in a
- * banner or starts a one-second Handler tick. Each tick calls updateCounting once the hosting
+ * share and store buttons, then calls updateData. updateData reads the date with or without a
+ * time of day, a bare date meaning midnight, and either shows the raw date text in a banner when
+ * neither form fits or starts a one-second Handler tick. Each tick calls updateCounting once the hosting
  * MainFragmentAct has set canStartCountdown. updateCounting fills the month-to-second fields and
  * the share text until the date passes, then sets stopCounting, which ends the tick. releaseDate,
  * sharingStr and stopCounting are fields these methods share.
@@ -228,10 +229,31 @@
 	}
 
 	/**
-	 * Set by updateData from the chosen location's date string, and null when the text does not
-	 * match dd/MM/yyyy HH:mm. The tick is only posted when it parsed.
+	 * Set by updateData from the chosen location's date string, read as dd/MM/yyyy HH:mm or, when
+	 * the text has no time of day, as dd/MM/yyyy at midnight. It is null when the text matches
+	 * neither, and the tick is only posted when it parsed.
 	 */
 	Date releaseDate;
+
+	/**
+	 * Patterns a release date string is read with, tried in order. The full pattern comes first so
+	 * a given time is kept; a date without a time falls to the second and means the start of that
+	 * day.
+	 */
+	static final String[] RELEASE_DATE_FORMATS = { "dd/MM/yyyy HH:mm", "dd/MM/yyyy" };
+
+	/**
+	 * Gives the date read by the first pattern that accepts the text, or null when none does.
+	 */
+	Date parseReleaseDate(String time) {
+		for (String format : RELEASE_DATE_FORMATS) {
+			Date date = DateUtils.convertToDate(time, format);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 	public void updateData() {		
 		
@@ -258,7 +280,7 @@
 
 		// The saved location picks which date string is parsed; a UK setting reads the UK date.
 		if (Setting.load(Setting.KEY_LOCATION, context).equals(Setting.VALUE_US)) {
-			releaseDate = DateUtils.convertToDate(usTime, "dd/MM/yyyy HH:mm");
+			releaseDate = parseReleaseDate(usTime);
 			
 			// Text that is not a date is shown as it is in the banner, the digit block is hidden,
 			// and the share text quotes the same text.
@@ -276,7 +298,7 @@
 				handler.postDelayed(runnable, 1000);
 			}
 		} else if (Setting.load(Setting.KEY_LOCATION, context).equals(Setting.VALUE_UK)) {
-			releaseDate = DateUtils.convertToDate(ukTime, "dd/MM/yyyy HH:mm");
+			releaseDate = parseReleaseDate(ukTime);
 			
 			if (releaseDate == null) {
 				textCountDownSpecial.setText(ukTime);
